Parsing a LeaderboardInfo whose `name` is absent ends in a bare NullPointerException that says nothing about which field was wrong. A JSON null for `name` goes to an adapter that only accepts a string, so that failure does not identify the field as LeaderboardInfo's either.

Bad response data should be recognisable as such. Both cases should fail with Apollo's `JsonDataException`, with a message that names `LeaderboardInfo.name` and says whether it is missing or null. Callers will therefore see a different exception type for a missing name. Valid objects, including those without `totalPlayerEntries` or `recurringState`, must parse exactly as before.

`fromJson` collects the three values into nullable locals and then builds the result with `name = _name!!`. That `!!` is the only check that the required key arrived at all. When the key is absent, `_name` is still null after the loop, and the caller gets a NullPointerException. This exception type normally means a bug in our own code, whereas the actual cause is an incomplete JSON object. Nothing in the exception mentions LeaderboardInfo or its `name`.

There is a second way to have no usable name: the key is present but its value is a JSON null. Branch 0 passes that value to `StringAdapter`, which is meant for non-null strings, so parsing fails inside the library, before the `!!` is reached. The exact exception probably depends on which reader implementation is in use, and it cannot know that the field belongs to LeaderboardInfo. The two neighbouring fields do not have this problem, because both are read through nullable adapters and null is a legitimate value for them.

I want both cases to end in `JsonDataException`, the type Apollo already provides for JSON that does not match what the parser expects. For the null case I read the value through `StringAdapter.nullable()`, the same wrapper that branch 2 applies to the `recurringState` adapter, and throw when the result is null. For the absent case the check belongs after the loop, because keys may arrive in any order and only the end of the object proves that `name` is not coming. Keeping the checks apart is what lets the message say "is null" in one case and "is missing" in the other, which is a useful difference when someone has to work out what a server sent.

A single check after the loop would be shorter, but by then an explicit null and an absent key look identical, unless I add a flag that records whether the key was seen. Throwing in the branch avoids that extra state. I also considered replacing only the `!!` with `requireNotNull`, but that raises IllegalArgumentException, which still suggests a wrong call instead of bad data, and it does nothing for the null value. Falling back to an empty name is worse still, since it would hide the fault and let a nameless leaderboard through.

Take `{"totalPlayerEntries": 12}`. Under the present lines, `_totalPlayerEntries` becomes 12, `_name` stays null and `_name!!` throws NullPointerException. Under the new lines the result is a `JsonDataException` with the message "LeaderboardInfo.name is missing, but it is required". For `{"name": null, "totalPlayerEntries": 12}`, the new branch 0 throws straight away with "LeaderboardInfo.name is null, but it is required", without reading the entry count. `{"name": "Weekly"}` still yields a LeaderboardInfo named "Weekly" with the other two properties null.

An empty string is still accepted as a name, because it is a valid string and I have no basis for rejecting it here. If a document repeats the key and the second value is null, the null is rejected when it is read, even though an earlier name was found. The visible cost of the change is the exception type: any code that catches NullPointerException around this adapter would stop matching, so that is worth checking, although I consider such a catch unlikely. The comment above the constructor call describes the `!!`, so it has to be rewritten, and the header should state the rule for an unusable name.

Tests should pin down the exception type and the full message for an absent name and for a null name. The null case should be tried with `name` both first and last, since key order must not affect the outcome. One more test should parse an object that has only `name`, to confirm that the two optional properties still come out as null.

@@ -2,8 +2,9 @@
  * Converts a JSON object with name, totalPlayerEntries and recurringState keys into a
  * LeaderboardInfo and back. Keys may arrive in any order: each matched index routes its value to
  * the right adapter, and the loop ends at the first index outside 0 to 2. The nested
- * recurringState object is parsed through a buffered wrapper. writeValue emits all three keys in
- * the RESPONSE_NAMES order.
+ * recurringState object is parsed through a buffered wrapper. An object whose name is missing or
+ * null is rejected with a JsonDataException that says which of the two it was; the other two keys
+ * are optional. writeValue emits all three keys in the RESPONSE_NAMES order.
  */
 package app.graphql.adapters
 
@@ -17,6 +18,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object LeaderboardInfoAdapter : Adapter<LeaderboardInfo> {
 	override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardInfo {
@@ -25,7 +27,12 @@
 		var _recurringState: RecurringState? = null
 		while (true) {
 			when (reader.selectName(RESPONSE_NAMES)) {
-				0 -> 	_name = StringAdapter.fromJson(reader, customScalarAdapters)
+				0 -> {
+					// Read as nullable so that an explicit JSON null is reported against this field
+					// and stays distinguishable from a key that never arrives.
+					_name = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+						?: throw invalidName("is null")
+				}
 				1 -> 	_totalPlayerEntries = NullableIntAdapter.fromJson(reader, customScalarAdapters)
 				// obj(true) buffers the nested object so RecurringStateAdapter may rewind within
 				// it, and a JSON null leaves recurringState null.
@@ -33,10 +40,11 @@
 				else -> break
 			}
 		}
-		// Only name is required: if it is absent, the !! throws NullPointerException, while
-		// totalPlayerEntries and recurringState stay null.
+		// Only name is required. Keys may come in any order, so its absence is certain only once
+		// the loop has ended. An absent totalPlayerEntries or recurringState simply stays null.
+		val name = _name ?: throw invalidName("is missing")
 		return LeaderboardInfo(
-			name = _name!!,
+			name = name,
 			totalPlayerEntries = _totalPlayerEntries,
 			recurringState = _recurringState
 		)
@@ -56,6 +64,14 @@
 		writeValue(writer, customScalarAdapters, value)
 	}
 
+	/**
+	 * Builds the exception for an object without a usable name. The problem completes a sentence
+	 * that starts with the field, for example "is missing".
+	 */
+	private fun invalidName(problem: String): JsonDataException {
+		return JsonDataException("LeaderboardInfo.name $problem, but it is required")
+	}
+
   /**
    * Positions in this list are the indices matched by the when branches in fromJson, so reordering
    * the list means reordering those branches too.
